A caller that starts the game with the "launchFlag" extra always lands on the loading screen's single built-in destination, the layer named in the string resources. Another screen or shortcut cannot say which layer, and which resource group, the loading screen should open. Callers should be able to pass the destination and its resource group as Intent extras, with the current resources as the fallback. Passing a full destination should be enough on its own to go through the loading screen. A relaunch that reuses the running Activity before its first scene exists should also be honoured.

Today the Activity reads one thing from its launching Intent. In onCreate it calls getIntent().getBooleanExtra("launchFlag", false) and stores the result in launchFlag. When the surface first gets a size, createScene checks that flag. If it is true, it loads the loading textures and builds a LoadingLayer from two strings, ResUtil.getValue(R.string.gotolayer) and ResUtil.getValue(R.string.gotolayer_res). If it is false, it builds BoxLayer1. So the loading path exists, but its destination is fixed at build time by two resource strings. A launcher can only choose between "box menu" and "that one destination".

The LoadingLayer constructor already takes the destination and its resource group as plain strings. The gap is in this Activity, which never lets those strings come from anywhere but resources. The natural source is the same Intent that already carries launchFlag. So I add two string extras next to it, a layer name and a resource group name. I expose the three extra keys as public constants so a launching component can refer to them by name. The existing key keeps its literal value "launchFlag", so callers that pass it today keep working unchanged.

The first design question is whether the two new extras are honoured independently. Each one could replace its own resource default. But the layer name and the resource group belong together, as the constructor's pair of arguments shows. Mixing a caller's layer with the built-in resource group, or the other way round, would probably send the loading screen to load the wrong assets for the layer it opens. I therefore treat the target as all-or-nothing. Both extras must be present and non-empty, or neither is used and both fall back to the resource values. An empty string counts as absent because it cannot name anything useful. I test that with length() > 0, which keeps the check plain Java.

The second question is how the target relates to launchFlag. Only the LoadingLayer ever uses a destination. A caller that names a full target but forgets the boolean would otherwise get BoxLayer1, and its target would be silently dropped. So a complete target also sets launchFlag. Nobody passes the new extras today, so this changes nothing for existing callers. An Intent with only launchFlag set, or with nothing, behaves exactly as now.

I keep the resolution in one private method, readLaunchExtras(Intent). It sets launchFlag from the boolean extra, then reads both strings. If both are usable, it stores them in gotoLayer and gotoLayerRes and forces launchFlag on. Otherwise it sets both fields to null. Resetting to null matters because the method can run more than once: a second Intent without a target must not inherit the previous one. onCreate now calls this method where it used to read the boolean directly. It stays in the same spot, after the wake lock is taken, so the order of the rest of onCreate is untouched.

createScene keeps its structure. In the launchFlag branch, it now picks the caller's layer name if gotoLayer is non-null, and the resource value otherwise, and does the same for the resource group. Because the two fields are either both set or both null, the two choices always agree, and the pair handed to LoadingLayer is either entirely the caller's or entirely the defaults. BoxTextures.loadLoading() still runs first. The BoxLayer1 branch is unchanged.

The third piece is relaunch. If the Activity is reused for a new Intent, for example under a single-top launch mode, onCreate does not run again and getIntent() keeps returning the old Intent unless someone calls setIntent. I override onNewIntent to call super, then setIntent(intent) so getIntent() reflects the latest launch. It re-reads the extras only while mStarted is still false. Once onSurfaceChanged has run, the first scene is built and running, and this Activity has no code path that swaps it. Re-reading the extras at that point would update fields that nothing consults again. That would suggest a behaviour the class does not have, so I leave the fields alone after the start.

There is a narrow timing window I should be honest about. onSurfaceChanged probably runs on the GL thread, while onNewIntent runs on the main thread, and mStarted is a plain boolean. A new Intent arriving at the same instant the surface first gets its size could be read just after createScene has already taken the old values. In that case the scene simply uses the earlier target, which is the same result as arriving a moment later. I do not think that case justifies locking around scene creation, so I leave the threading as it is.

I also looked at going further and making a later Intent replace the running scene. That would need Director calls this class does not use today. It would also need decisions about tearing down the current layer and its textures, which belong to the layers rather than to this Activity. Limiting the feature to the first scene keeps it inside what this class already controls.

Comments need care. The javadoc on launchFlag says it is read from the "launchFlag" extra in onCreate. That becomes incomplete, because a complete target now also sets it and a pre-start relaunch can re-read it. I rewrite it to say so. The new fields and constants get short javadoc saying when they are null and how the fallback works. The class header comment still holds: the scene is still built once, on the first surface change.

Some examples under the current and new code. Take an Intent carrying launchFlag=true and nothing else. Today createScene builds LoadingLayer(getValue(gotolayer), getValue(gotolayer_res)). Afterwards, gotoLayer and gotoLayerRes are null, so it builds exactly the same. Now take an Intent carrying gotoLayer="A" and gotoLayerRes="B" but no launchFlag. Today launchFlag is false and BoxLayer1 appears. Afterwards launchFlag becomes true and the scene gets LoadingLayer("A", "B"). An Intent with only gotoLayer="A" and launchFlag=true produces the resource defaults, both before and after, because the target is incomplete.

The Robolectric-driven harness builds this Activity through an ActivityController and reaches into surfaceView to read its size and dispatch touches. Nothing about surfaceView, the public launchFlag field, or onCreate's ordering of the content view changes, so that harness keeps compiling and behaving as it does. The new constants and the protected fields are additions. The only new import is android.content.Intent, which onNewIntent and the helper need.

A test should pin down these points. With no extras, launchFlag is false and both target fields are null. With launchFlag alone, the flag is true and the fields are null. With both target extras non-empty, the fields hold those values and the flag is true even without the boolean. With one target extra missing or empty, both fields are null and the flag follows the boolean alone. Another test should send a new Intent through the controller before any surface change and check that the fields follow it. A last test should check that an Intent arriving after mStarted is set updates getIntent() but leaves the fields as they were.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -35,6 +36,24 @@
 
 public class Main extends Activity implements Director.IDirectorLifecycleListener {
 	/**
+	 * Boolean extra of the launching Intent. When true, the first scene opens the LoadingLayer
+	 * instead of BoxLayer1.
+	 */
+	public static final String EXTRA_LAUNCH_FLAG = "launchFlag";
+
+	/**
+	 * String extra naming the layer the LoadingLayer goes on to. Used only together with
+	 * EXTRA_GOTO_LAYER_RES; unless both are given, R.string.gotolayer and R.string.gotolayer_res
+	 * apply.
+	 */
+	public static final String EXTRA_GOTO_LAYER = "gotoLayer";
+
+	/**
+	 * String extra naming the resource group the LoadingLayer loads for EXTRA_GOTO_LAYER.
+	 */
+	public static final String EXTRA_GOTO_LAYER_RES = "gotoLayerRes";
+
+	/**
 	 * Set on the first onSurfaceChanged, so later size changes (for example a rotation) don't
 	 * build and run a second scene.
 	 */
@@ -45,10 +64,19 @@
 	protected Scene mScene;
 
 	/**
-	 * Read from the launching Intent's "launchFlag" extra in onCreate. createScene uses it to
-	 * choose the LoadingLayer over BoxLayer1.
+	 * Read from the launching Intent's "launchFlag" extra, and also set when the Intent names a
+	 * complete launch target. It is read in onCreate, and again on a new Intent that arrives before
+	 * the first scene is built. createScene uses it to choose the LoadingLayer over BoxLayer1.
 	 */
 	public boolean launchFlag = false;
+
+	/**
+	 * Launch target taken from the Intent's EXTRA_GOTO_LAYER and EXTRA_GOTO_LAYER_RES extras. Both
+	 * stay null unless the Intent carries both as non-empty strings. In that case createScene
+	 * hands them to the LoadingLayer in place of the resource defaults.
+	 */
+	protected String gotoLayer;
+	protected String gotoLayerRes;
 
 	PowerManager.WakeLock wakeLock; // 屏幕常亮锁，在onDestroy中释放
 
@@ -97,7 +125,38 @@
 		wakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "goodev");
 		wakeLock.acquire();
 
-		launchFlag = getIntent().getBooleanExtra("launchFlag", false);
+		readLaunchExtras(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent() current for a relaunch that reuses this Activity. The extras only
+		// steer the first scene, so they are read again only while that scene is not yet built.
+		setIntent(intent);
+		if (!mStarted) {
+			readLaunchExtras(intent);
+		}
+	}
+
+	/**
+	 * Fills launchFlag, gotoLayer and gotoLayerRes from the given Intent. A launch target counts
+	 * only when both of its extras are present and non-empty, because the layer and its resource
+	 * group belong together. A complete target also turns on launchFlag, since only the
+	 * LoadingLayer makes use of it.
+	 */
+	private void readLaunchExtras(Intent intent) {
+		launchFlag = intent.getBooleanExtra(EXTRA_LAUNCH_FLAG, false);
+		String layer = intent.getStringExtra(EXTRA_GOTO_LAYER);
+		String layerRes = intent.getStringExtra(EXTRA_GOTO_LAYER_RES);
+		if (layer != null && layer.length() > 0 && layerRes != null && layerRes.length() > 0) {
+			gotoLayer = layer;
+			gotoLayerRes = layerRes;
+			launchFlag = true;
+		} else {
+			gotoLayer = null;
+			gotoLayerRes = null;
+		}
 	}
 
 	@Override
@@ -130,7 +189,11 @@
 		// 进入游戏
 		if (launchFlag) {
 			BoxTextures.loadLoading();
-			LoadingLayer loading = new LoadingLayer(ResUtil.getValue(R.string.gotolayer), ResUtil.getValue(R.string.gotolayer_res));
+			// The two fields are set or null together, so the pair is either the caller's or the
+			// resource defaults, never a mix.
+			String target = gotoLayer != null ? gotoLayer : ResUtil.getValue(R.string.gotolayer);
+			String targetRes = gotoLayerRes != null ? gotoLayerRes : ResUtil.getValue(R.string.gotolayer_res);
+			LoadingLayer loading = new LoadingLayer(target, targetRes);
 			mScene.addChild(loading);
 		} else {
 			Textures.loadBoxLayer1();
